The seed-data loading in DbHelper.onCreate is needlessly clumsy. It stops reading based on whether the reader claims more input is ready rather than on end of file, keeps a stream only to close it twice, and has two catch clauses that do the same thing. Simplify it without changing what gets loaded.

For each seed file, onCreate begins a transaction and fetches the AssetManager again. It opens the asset into an InputStream and wraps that in a BufferedReader. It then loops on br.ready(), calling readLine and passing the result to execSQL. Afterwards it closes the reader and the stream one after the other. The catch for IOException and the catch for Throwable both just print the stack trace. Per file, the transaction commits if the whole file was read and rolls back if opening or reading threw.

The loop condition is the awkward part. ready() only says whether a read would block right now. It does not say whether the file has more lines, and if it ever returns true at end of input, readLine yields null, which goes straight to execSQL. Looping until readLine returns null ties the loop to the actual end of the file and passes execSQL only real lines. For a file with two INSERT lines and a trailing newline, both loops run exactly those two statements and then stop. Closing the BufferedReader already closes the InputStreamReader and the asset stream under it, so the separate InputStream variable and its close call add nothing. The IOException catch is a strict subset of the Throwable catch and has an identical body, so one handler behaves the same. The AssetManager does not change between files, so I fetch it once before the loop.

I am not pulling the per-file body out into its own method. The body is short, and moving it would enlarge the change without removing any more duplication. Once the code is simplified, the IOException and InputStream imports are no longer used, so they go.

Behaviour for edge cases stays the same. A missing asset makes assetManager.open throw, the single handler prints the trace, and endTransaction rolls that file back, as before. A bad statement is still caught per line as SQLException and skipped, so the file still commits. A test that seeds the database through getReadableDatabase should see the same channel and video rows as before.

@@ -15,8 +15,6 @@
 import com.lorriro.tamilsamayalvideos.utils.Config;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -39,26 +37,24 @@
         for (String sqlStmt : TamilvideosContract.SQL_CREATE_TABLE_ARRAY) {
             db.execSQL(sqlStmt);
         }
+        AssetManager assetManager = mContext.getAssets();
         // A line that fails is logged and skipped, so the transaction still commits the other
         // lines of that file.
         for (String dataFile : Config.SQL_DATA_ARRAY_FILES) {
             db.beginTransaction();
             try {
-                AssetManager assetManager = mContext.getAssets();
-                InputStream inputStream = assetManager.open(dataFile + ".sql");
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                while (br.ready()) {
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(assetManager.open(dataFile + ".sql")));
+                String line;
+                while ((line = br.readLine()) != null) {
                     try {
-                        db.execSQL(br.readLine());
+                        db.execSQL(line);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }
                 br.close();
-                inputStream.close();
                 db.setTransactionSuccessful();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
